The list of similar orders is requested only once, when the screen is created. Someone who opens an order or creates a new one in the category and then comes back still sees the old rows, so a just-created order seems not to exist and may be filed twice.

The list should be brought up to date on return from either screen, without duplicate rows and without covering rows already on display. If that update fails, the old rows stay and no message appears. If the list never loaded, returning should try again, with the usual progress and error messages.

The screen asks for its related orders in exactly one place, at the end of onCreate. It shows the progress dialog, puts the category id into a map and posts it with tag 732. Nothing else in that method or right after it repeats the request, so what the user sees is a snapshot taken when the activity is created.

That snapshot goes out of date through the screen's own two exits. The create button starts CreateOrderActivity with the same category id and name, and a tapped row starts OrderDetailActivity. Both are plain startActivity calls, so this activity normally stays alive underneath and reappears without passing through onCreate again. The order just created is then missing from the very list meant to show that a similar one exists.

Take category 7 with orders 41 and 42. The first reply fills the list with those two. The user creates order 43 in the category and presses back. Under the present lines the list still reads 41, 42 until the screen is closed and opened afresh. With the new lines the return sends the request again, and the list reads 41, 42, 43, provided the server answers with all three.

Simply repeating the request is not enough, because onSuccess only ever appends: every row goes through list.add(info) and nothing empties the list first. With the same example a second reply would give 41, 42, 41, 42, 43. So the list has to be cleared before the loop. I clear the existing object and do not assign a new one, since the adapter is probably holding on to the list it was given. The notification still comes after the loop, so the adapter is told once, when the rows are complete.

For the moment of reloading I choose onRestart. It runs when a stopped activity comes back, which is what happens after a full-screen order screen closes, and it does not run on first creation, so the initial load is not doubled. onResume would also run straight after onCreate and after short interruptions. Should either target screen turn out to be translucent, this activity would only be paused and onRestart would not fire; both are probably ordinary full screens, but that is worth checking.

I do not want every return from the background to cause traffic, so a flag called outdated decides. Both exits go through one small helper, openScreen, which sets the flag and then starts the activity. onRestart loads only when the flag is set. Someone who presses Home with a good list and comes back gets the same rows and no request.

A result code through startActivityForResult is the obvious alternative, and it would let the create screen say whether it really created something. It would need CreateOrderActivity and OrderDetailActivity to set results, which reaches beyond this class, and whether they do so now would have to be checked. One additional small request after a visit costs less than that coupling.

When the flag is cleared matters. If a successful reply cleared it, this order of events would go wrong: the first request is slow, the user goes on to create an order, and the first reply arrives while that other screen is in front. It would wipe the mark, and the return would skip the reload. So loadRelatedOrders clears the flag when it sends, and a later exit sets it again regardless of what is still under way. A failure also sets it, so the next return tries once more.

Two requests can now overlap, which could not happen while there was only one. If the first reply comes in after the second, it would put older rows back. Each request therefore takes the next tag: the first is still 732, the next 733, and latestTag remembers the newest. Both callbacks leave at once when their tag differs from it. This rests on the request helper handing back the tag it was given, which the signatures of onSuccess and onFailure strongly suggest. The old comment about 732 being the only request stops being true and goes away with the line it describes.

The reload should not feel like opening the screen again. Once rows have arrived they can be read and tapped, and a progress dialog over them on every return from a detail page would be irritating. The loaded flag records that a reply with status 200 has been shown. While it is false the progress dialog opens on sending and closes on the current reply, as it does today; once it is true the dialog is left alone entirely.

Failures follow the same distinction. On a first load, a status other than 200 still brings up the server's msg through DialogBox, and a transport error still goes to Config.setRequestFailure. On a later reload neither is called, because the user did not ask for anything and the earlier rows remain usable. Since clearing happens only after the status check, a refused reload cannot empty the list. With 41 and 42 on display and a reply of status 500, the rows stay 41 and 42, no message appears, and the flag is set for another attempt.

There is one useful consequence for a failed first load. Today the screen stays empty after the alert until it is reopened. With the flag set by the failure, any later return to the stopped activity, even from the home screen, loads again, and because loaded is still false the progress dialog and error messages behave as on the first attempt. If an unfinished first load is overtaken this way, the progress dialog may be asked to show twice before it is closed once; the base class probably keeps a single dialog, but I would confirm it.

Nothing changes for the screens that lead here. ComplaintClassifyActivity and SelectClassifyActivity both open this one with an ordinary intent, and the id and name extras are read exactly as before. The address, the category_id parameter and the extras passed on to the two order screens also keep their values. The only new behaviour at the server is that the same request may arrive more than once per visit.

A test should pin down the sequences more than the individual methods. Opening an order and returning must send a second request, and its reply must replace the rows, so that 41, 42 followed by 41, 42, 43 yields three rows and not five. A reply tagged 732 that arrives after 733 has been sent must change nothing. A failed reload must keep the rows and stay silent, while a failed first load must still report. Finally, stopping and restarting the activity with a good list and no order screen opened must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists work orders related to one problem category and leads either to one of them or to creating
- * a new order. The category id and name come from the intent. onCreate posts the id, and onSuccess
+ * a new order. The category id and name come from the intent. loadRelatedOrders posts the id, first
+ * from onCreate and again when the user comes back from one of the order screens, and onSuccess
  * turns each returned row into a title and an order id. Tapping a row opens that order's detail
  * screen, and the create button opens the create-order screen with the same category id and name.
  */
@@ -35,6 +36,10 @@
  * 类似问题
  */
 public class SimilarIssueActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+    /**
+     * Tag of the first related-order request; every later request takes the next number.
+     */
+    private static final int FIRST_REQUEST_TAG = 732;
     private TextView similarTv,createTv;
     private ListViewScroll questionLv;
     private IssueAdapter issueAdapter;
@@ -48,6 +53,19 @@
      * Category name from the intent, shown as the heading and passed on; it may be null.
      */
     private String name;
+    /**
+     * Tag of the newest request; a reply with any other tag has been overtaken and is ignored.
+     */
+    private int latestTag = FIRST_REQUEST_TAG - 1;
+    /**
+     * True once a list has been shown. From then on reloads run quietly: no progress dialog, and
+     * a failure leaves the shown rows in place without a message.
+     */
+    private boolean loaded;
+    /**
+     * True when the list has to be requested again the next time the user returns to this screen.
+     */
+    private boolean outdated;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.mine_workorder_similar_issue);
@@ -66,12 +84,32 @@
         if(!TextUtils.isEmpty(name)){
             similarTv.setText(name);
         }
-        setLoadingDiaLog(true);
+        loadRelatedOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background alone does not reload a list that is still good.
+        if(outdated){
+            loadRelatedOrders();
+        }
+    }
+
+    /**
+     * Requests the orders of this category; the reply replaces the rows shown so far.
+     */
+    private void loadRelatedOrders(){
+        // Cleared on sending, not on the reply, so that leaving the screen while the request is
+        // still running marks the list as outdated again.
+        outdated = false;
+        latestTag++;
+        if(!loaded){
+            setLoadingDiaLog(true);
+        }
         Map<String,String> parmas = new HashMap<>();
         parmas.put("category_id",id+"");
-        // Tag 732 is the only request here, so onSuccess treats every reply as the related-order
-        // list.
-        _Volley().volleyRequest_POST(OrderHead.head+ "/workorder.ashx?action=relatedorder",732,parmas,this);
+        _Volley().volleyRequest_POST(OrderHead.head+ "/workorder.ashx?action=relatedorder",latestTag,parmas,this);
     }
 
     private void initViews(){
@@ -87,13 +125,23 @@
 
     @Override
     public void onSuccess(String json, int tag) {
-        setLoadingDiaLog(false);
+        if(tag != latestTag){
+            return;
+        }
+        if(!loaded){
+            setLoadingDiaLog(false);
+        }
         JSONObject result = Utils.jsonIsTrue(json);
         if (result.getIntValue("status") != 200) {
-            DialogBox.alert(this, result.getString("msg"));
+            outdated = true;
+            if(!loaded){
+                DialogBox.alert(this, result.getString("msg"));
+            }
             return;
         }
         JSONArray array = result.getJSONArray("rows");
+        // The reply is the whole list, so the rows of an earlier reply must not stay in front of it.
+        list.clear();
         // Each row gives the title shown in the list and the order id that is opened on tap.
         for(int  i = 0;i<array.size();i++){
             ChildOrderInfo info = new ChildOrderInfo();
@@ -103,12 +151,20 @@
             list.add(info);
         }
         issueAdapter.notifyDataSetChanged();
+        loaded = true;
     }
 
     @Override
     public void onFailure(Object error, int tag) {
-        setLoadingDiaLog(false);
-        Config.setRequestFailure(SimilarIssueActivity.this, error);
+        if(tag != latestTag){
+            return;
+        }
+        // The next return to this screen tries again.
+        outdated = true;
+        if(!loaded){
+            setLoadingDiaLog(false);
+            Config.setRequestFailure(SimilarIssueActivity.this, error);
+        }
     }
 
     @Override
@@ -134,7 +190,7 @@
                 // Forwards the category this screen was opened with, not any of the listed orders.
                 intent.putExtra("id",id);
                 intent.putExtra("name",name);
-                startActivity(intent);
+                openScreen(intent);
                 break;
         }
     }
@@ -143,6 +199,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,OrderDetailActivity.class);
         intent.putExtra("id",list.get(position).id);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens a screen on which orders may be created or changed, so the list is reloaded on return.
+     */
+    private void openScreen(Intent intent){
+        outdated = true;
         startActivity(intent);
     }
 }
